The request loader mixes fields copied into the base transaction with the fields only this class keeps: affiliation, context, user ID and operator ID. getReference2 and getUser are built from those class-only fields, so they should be grouped and easy to spot. Behaviour must stay exactly the same.

Today loadDataFromTransactionDataRequestSrPago is one long run of setters. It copies transaction ID, amount, terminal, references, table data and plan fields into the base transaction. Partway through, without any marker, it switches to fields that only exist here. First comes the affiliation trio (affiliated ID, affiliation, affiliated short name). Then come context, user ID and operator ID. These matter more than the rest. getReference2 ignores the base value and returns affiliation, and getUser is rebuilt from userID, operatorID and the context's ID. Someone reading the loader cannot tell which setters feed those two overrides. The setUser and setReference2 calls above them look like they decide those values, but they do not.

I want to move the class-specific block into one private helper with a short comment tying it to getReference2 and getUser. The loader then calls it at exactly the spot where the block sits now. Another option is to spread comments through the loader, but that leaves the long flat list. I also considered dropping the seemingly redundant setUser and setReference2 calls. That would change what the base class stores, which the base may still use elsewhere, so those calls stay.

Order is the main edge case. The helper is called just before setOperationType, as the inlined block was, so every setter still runs in the same sequence. A null request still throws at the first getter in the loader, before the helper is reached. The helper is private, so no public name changes. The loader's Javadoc says context, user ID and operator ID are copied. The comment on setUser says they are set further down. Both stay true.

For a request with affiliation "A1", userID 12 and operatorID 3, getReference2 returns "A1" and getUser returns "12,3," followed by the context's ID. That holds before and after the change. A test should load such a request and check both values, plus the affiliated ID and short name. That pins down that moving the code changed nothing.

@@ -251,6 +251,24 @@
         setGraceNumber(data.getGraceNumber());
         setPlanId(data.getPlanid());
 
+        loadSrPagoFields(data);
+
+        setOperationType(data.getOperation());
+    }
+
+    public String getbEncrypted() {
+        return bEncrypted;
+    }
+
+    public void setbEncrypted(String bEncrypted) {
+        this.bEncrypted = bEncrypted;
+    }
+
+    /**
+     * Copies the fields that only this class keeps: the affiliation data, which getReference2
+     * reports, and the context, user ID and operator ID, from which getUser is built.
+     */
+    private void loadSrPagoFields(TransactionDataRequestSrPago data) {
         setAffiliatedID(data.getAffiliationID());
         setAffiliation(data.getAffiliation());
         setAffiliatedShortName(data.getShortNameAffiliation());
@@ -258,15 +276,5 @@
         setContext(data.getContext());
         setUserID(data.getUserID());
         setOperatorID(data.getOperatorID());
-
-        setOperationType(data.getOperation());
-    }
-
-    public String getbEncrypted() {
-        return bEncrypted;
-    }
-
-    public void setbEncrypted(String bEncrypted) {
-        this.bEncrypted = bEncrypted;
     }
 }
